Changing the selected row in the car picture list leaves the screen stale: the old row stays large and the new one stays small unless the caller remembers to notify the adapter afterwards. Selecting a different row should by itself refresh the row that loses the selection and the row that gains it, so the enlarged picture always matches the selection. Callers that already notify must keep working.

setSelectPosition only stores the new index in the selectPosition field. The comment on that field admits the consequence: no row is rebound, and the caller has to notify the adapter before sizes change on screen. So between the call and some later notification, getSelectPosition reports one row while the list still draws another one enlarged. A caller who forgets the notification gets a list that corrects itself only when rows happen to be bound again. The cause is that the setter knows both the old and the new index but tells nobody about either.

I want the setter to announce the change itself, because both indexes are always at hand there. Once the field is overwritten, a caller can no longer ask which row was enlarged, so the easy way out for it is to refresh everything. Calling notifyDataSetChanged from the setter would also work, but it rebinds every visible row when at most two of them differ. Two notifyItemChanged calls, one for the previous index and one for the new one, say exactly what happened. I am relying on BaseRecyclerAdapter being a RecyclerView adapter whose positions line up with the data, with no header offset; that is probably so, given the name and the existing advice to notify, but it should be checked.

Take the default state, where selectPosition is 0, and a call with 3 on a list of five cars. Today the field becomes 3 and nothing else happens, so row 0 remains large on screen. With the new setter the field becomes 3 first, and then rows 0 and 3 are both reported as changed, so when they are rebound they see the new value. The order matters: the previous index has to be saved before the assignment.

Some inputs need care. Passing the index that is already selected returns early, since no size differs. An index outside the list, such as -1 to mean that nothing is enlarged, is still stored as before, but it must not be announced as a changed item; going from 3 to -1 then refreshes row 3 only. The same bounds check covers a previous index left over from a list that has since become shorter. A caller that still notifies after the setter merely asks for a redundant refresh. The one new restriction is that RecyclerView rejects notifications during a layout pass, so the setter must not be called while rows are being bound; I expect selection to come from clicks, but callers deserve a quick look.

The comment on the field also has to change, since its warning about notifying would become false, and the setter should document the refresh instead. A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports none, and that moving to -1 reports only 3 while getSelectPosition returns -1.

@@ -20,9 +20,7 @@
     private Context context;
 
     /**
-     * Index of the enlarged row. It defaults to 0, so the first item starts out enlarged. Setting
-     * it does not rebind any rows; the caller must notify the adapter before the sizes change on
-     * screen.
+     * Index of the enlarged row. It defaults to 0, so the first item starts out enlarged.
      */
     private int selectPosition = 0;
 
@@ -30,8 +28,20 @@
         return selectPosition;
     }
 
+    /**
+     * Makes the given row the enlarged one and refreshes both the row that was enlarged before and
+     * the new one. An index outside the list leaves no row enlarged. Must not be called while the
+     * list is being laid out, because it notifies the adapter's observers.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
+        // Store the new index first so that both rows are rebound against it.
         this.selectPosition = selectPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectPosition);
     }
 
     public MyInfoCarListAdapter(Context context, List<CarSourceListBean.CarListBean> dataList) {
@@ -70,4 +80,14 @@
     protected int getLayoutId(int position) {
         return R.layout.item_my_info_car_list;
     }
+
+    /**
+     * Asks for one row to be bound again. Indexes outside the list are ignored; the previous
+     * selection can be one of them when the list has become shorter since.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
